The device info screen posts to /device/save far more often than it should, and sometimes with stale data. On a fresh screen it saves once the fourth text field fills. After a reconnect the fields still hold their old text, so each of the next four replies posts again, mixing old and new values. The cpu id reply is not part of the trigger either, so the saved cpuVersion can be stale or empty. Each fetch of device information should produce one save carrying that fetch's values, including the cpu id. If a reply never arrives, it should still save what it has after a timeout. A disconnect, or leaving the screen, should stop a pending fetch so it sends nothing more.

Today the BLECommandModel handler does two jobs at once. It copies each reply into its text view or field, and after any 106, 107, 108 or 109 reply it calls saveDevice if the battery, name, id and version views are all non-empty. There is no notion of which request a reply answers. The save condition only looks at whether the views hold text, so any reply arriving after the four views are filled causes another post.

That works on a fresh screen. initViews sends 113, 106, 107, 108, 109. If the replies come back in that order, only the 109 reply finds all four views filled, so one post goes out, and cpuid is already set from the 113 reply. The reconnect path is different. The BLEConnectModel handler waits a second and sends 106, 107, 108, 109 and then 113. By then the views still show the previous values. The 106 reply saves the new battery with the old name, id and version. The 107 reply saves again, and so do 108 and 109. That gives four posts, and all of them go out before the 113 reply, so cpuVersion is the previous cpu id, or an empty string if none was ever received. The cpuid javadoc even admits it may be empty when a save fires first.

There is a second weakness in the same handler. The Observable.timer subscription is thrown away. If the link drops within that second, the five commands still go out over a dead link. If the user closes the screen or unbinds, the timer still fires against an activity that is finishing.

What I want is a query round. Starting a round records the set of commands it expects, sends them, and arms a timeout. Each reply is still shown exactly as now, and it also ticks its command off the set. When the set empties, the round ends and saves once. This means the 113 reply is awaited like the others, so cpuVersion carries the value from this round. If the timeout fires first, the round ends and saves only if the four views are filled. That is the same condition as today, so a device that never answers 113 still gets saved, just later and with whatever cpuid holds.

I considered the smaller fixes the code suggests. Adding 113 to the trigger and requiring cpuid to be non-empty still posts up to five times after a reconnect, because the views are already filled. It would also never save with a device that does not answer 113. A plain "already saved" flag stops the duplicates, but then a reconnect never saves its fresh values at all. Debouncing the save would collapse the duplicates too, but it guesses at reply timing, and it still cannot tell whether 113 has come in. A round keyed by the commands actually sent answers all three problems directly.

startQueryRound takes the commands as varargs and sends them in the order given. The two existing orders stay as they are: 113 first from initViews, 113 last after a reconnect. I keep them because I do not want to change what the toothbrush receives. The pending set is filled before anything is sent. Replies reach the handler through the event bus on the main thread, the same thread that starts the round, so no reply can be processed before the set is ready. A new round first cancels any earlier one, so two overlapping reconnect events cannot leave a stale timeout behind.

onQueryReply ignores replies when no round is active. It also ignores a command that is not pending, using the boolean from Set.remove. So a duplicate 107 reply, or an unsolicited battery report between rounds, updates the view but never posts. This is a real behaviour change: today a stray 106 reply after the views are filled would post. I think that is right, because the server should hear about a round's results, not about every notification. The cost is that a reply arriving after the timeout only updates the screen. I choose a timeout of 5000 ms, which is generous next to the one-second reconnect delay.

The completion check reuses the old non-empty test, moved into a helper that both the reply path and the timeout path call. I deliberately keep the getText().equals("") comparison exactly as written. Changing how emptiness is judged is not part of this task.

Timers now live in two Subscription fields. One is the delayed reconnect start and the other is the round timeout. A disconnect cancels both, because replies will not come and there is nothing to wait for. A successful unbind cancels both before sending 110, so a late 108 reply cannot post the serial of a brush the user just unbound. onDestroy cancels both as well, so nothing fires against a dead screen. Each timer callback clears its own field before acting, and the cancel helpers check for null and isUnsubscribed, so cancelling twice is harmless.

Take the reconnect example again under the new lines. The views hold "80%", the old name, id and version, and cpuid is "A1". One second after the connect event the round expects {106, 107, 108, 109, 113}. Suppose the replies bring "85", a new name, id, version and "B2". The first four replies shrink the set without posting. The 113 reply empties it, ends the round and posts once: power "85%", the new model, sn and version, and cpuVersion "B2". Before this change the same sequence produced four posts, all with cpuVersion "A1".

Now the fresh screen with a device that never answers 113. The set falls to {113} after the 109 reply. Nothing posts until 5000 ms after the round began. Then the timeout sees four filled views and posts once with cpuid still "". Before, one post went out at the 109 reply, also with an empty cpu id. So only the timing differs, and only in this degraded case.

If the link drops mid-round, say after 106 and 107 replies, the disconnect cancels the round and its timeout, so nothing posts. The next connect event starts a fresh round. The offline path through getDeviceInfo never starts a round, so filling the views from /device/get still never triggers a save, as today.

Comments that the new flow makes false must be mended. That covers the class header describing the per-reply trigger, the cpuid javadoc, the big trigger comment in the reply handler and the connect handler's summary. The stored format of /device/save stays the same: the same five keys, power still with its percent sign, values still read from the views.

A test should pin down a few things. It should check exactly one save per round after all five replies, with the cpu id from that round. It should check no save from replies outside a round or from repeated replies. It should check a single save at timeout when 113 is missing and the four views are filled, and none when they are empty. Finally, it should check that a disconnect, an unbind or destroying the activity cancels both timers, so no commands or posts follow.

@@ -1,10 +1,13 @@
 /*
  * Shows details of the bound toothbrush and lets the user unbind it. With a live Bluetooth link it
- * queries battery (106), name (107), id (108), version (109) and a cpu id (113), and fills the
- * text views from replies on the event bus. Once those four fields are non-empty, each further
- * 106–109 reply posts them to /device/save. Without a link it asks /device/get using the current
- * baby's brush id. Unbinding posts to /brushteeth/unbing, then sends 110, clears the brush fields
- * in the cached user, posts a LoginUserModel event and moves on to DeviceUnBindActivity.
+ * runs a query round for battery (106), name (107), id (108), version (109) and a cpu id (113),
+ * and fills the text views from replies on the event bus. A round posts the fields to
+ * /device/save once, as soon as all five replies have come in; if some are still missing when the
+ * round times out, it posts what is shown provided the four text fields are non-empty. Replies
+ * outside a round only update the views. A disconnect or leaving the screen ends any round.
+ * Without a link it asks /device/get using the current baby's brush id. Unbinding posts to
+ * /brushteeth/unbing, then ends any round, sends 110, clears the brush fields in the cached user,
+ * posts a LoginUserModel event and moves on to DeviceUnBindActivity.
  */
 package com.lanberen.itooth.activity.device;
 
@@ -40,10 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -66,14 +72,40 @@
     LoginUserModel.BabyEntity babyModel;
 
     /**
-     * Cpu id from the 113 reply, sent as cpuVersion by saveDevice. It is still empty if a save
-     * fires before that reply arrives.
+     * Cpu id from the 113 reply, sent as cpuVersion by saveDevice. A round waits for this reply
+     * before saving, so it is only empty if a round times out before it ever arrives.
      */
     String cpuid = "";
     /**
      * Battery level parsed from the 106 reply.
      */
     int battery = 0;
+
+    /**
+     * How long a query round waits for missing replies before it saves with what it has.
+     */
+    private static final long QUERY_ROUND_TIMEOUT_MS = 5000;
+    /**
+     * Delay between a reconnection and the start of a new query round.
+     */
+    private static final long RECONNECT_QUERY_DELAY_MS = 1000;
+
+    /**
+     * Commands of the running round that have not been answered yet. Empty when no round runs.
+     */
+    private final Set<Integer> pendingCommands = new HashSet<>();
+    /**
+     * True from the start of a round until it has completed, timed out or been cancelled.
+     */
+    private boolean roundActive = false;
+    /**
+     * Timeout of the running round, or null when none is armed.
+     */
+    private Subscription roundTimeout;
+    /**
+     * Delayed start of a round after a reconnection, or null when none is waiting.
+     */
+    private Subscription reconnectQuery;
 
     @Override
     public int initContentView() {
@@ -104,18 +136,22 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may be sent or saved once the screen is gone.
+        cancelReconnectQuery();
+        cancelQueryRound();
+        super.onDestroy();
+    }
+
     private void initViews() {
         // Reads the service's static connection state once at creation; later changes arrive
         // through the BLEConnectModel handler.
         if (BLEService.blestate==BLEConnectModel.BLESTATE.STATE_CONNECTED) {
             search_deviceinfo_state.setText(getResources().getString(R.string.deviceinfo_success));
             //信息拉取过程，113命令用来获取cpu_id
-            sendCommand(113);
             // 113 is sent first here, while the reconnect path sends it last.
-            sendCommand(106);
-            sendCommand(107);
-            sendCommand(108);
-            sendCommand(109);
+            startQueryRound(113, 106, 107, 108, 109);
         } else {
             search_deviceinfo_state.setText(getResources().getString(R.string.deviceinfo_fail));
             //直接调接口
@@ -143,17 +179,10 @@
         } else if (bleModel.getCommand()==113) {
             cpuid = bleModel.getValue();
         }
-        // 113 is left out of the trigger, so a cpu id reply alone never saves. For example, when
-        // 106–109 arrive in order on a fresh screen, only the 109 reply finds all four fields
-        // filled and posts once. After a reconnect the fields still hold the old text, so each of
-        // the four new replies posts again.
-        if ((bleModel.getCommand()==106||bleModel.getCommand()==107||bleModel.getCommand()==108||bleModel.getCommand()==109)
-                &&!search_deviceinfo_battery.getText().equals("")
-                &&!search_deviceinfo_name.getText().equals("")
-                &&!search_deviceinfo_id.getText().equals("")
-                &&!search_deviceinfo_version.getText().equals("")) {
-            saveDevice();
-        }
+        // Every reply of the running round counts, 113 included, so the cpu id is in hand before
+        // the round saves. The round saves once, after its last reply, even when the fields still
+        // hold text from an earlier round. Replies outside a round only update the views.
+        onQueryReply(bleModel.getCommand());
     }
 
     @OnClick({R.id.search_deviceinfo_close, R.id.search_deviceinfo_logout})
@@ -211,27 +240,105 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(BLEConnectModel bleConnectModel) {
-        // On reconnection it waits one second, then re-queries all five values and shows the
-        // battery label. A disconnect shows the failure status and hides the label; other states
-        // change nothing.
+        // On reconnection it waits one second, then starts a new query round for all five values
+        // and shows the battery label. A disconnect drops a waiting start and any running round,
+        // shows the failure status and hides the label; other states change nothing.
         if (bleConnectModel.getBlestate()==BLEConnectModel.BLESTATE.STATE_CONNECTED) {
             search_deviceinfo_state.setText(getResources().getString(R.string.deviceinfo_success));
             search_deviceinfo_battery_text.setVisibility(View.VISIBLE);
             //信息拉取过程，113命令用来获取cpu_id
-            Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Long>() {
+            cancelReconnectQuery();
+            reconnectQuery = Observable.timer(RECONNECT_QUERY_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    sendCommand(106);
-                    sendCommand(107);
-                    sendCommand(108);
-                    sendCommand(109);
-                    sendCommand(113);
+                    reconnectQuery = null;
+                    startQueryRound(106, 107, 108, 109, 113);
                 }
             });
         } else if (bleConnectModel.getBlestate()== BLEConnectModel.BLESTATE.STATE_DISCONNECTED) {
+            // Replies will not come over a dropped link, so there is nothing left to wait for.
+            cancelReconnectQuery();
+            cancelQueryRound();
             search_deviceinfo_state.setText(getResources().getString(R.string.deviceinfo_fail));
             search_deviceinfo_battery_text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a query round. Any earlier round is dropped, the given commands are sent in the order
+     * given, and a timeout is armed that completes the round with whatever has arrived if some
+     * replies never come.
+     */
+    private void startQueryRound(int... commands) {
+        cancelQueryRound();
+        roundActive = true;
+        for (int command : commands) {
+            pendingCommands.add(command);
+        }
+        roundTimeout = Observable.timer(QUERY_ROUND_TIMEOUT_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                roundTimeout = null;
+                if (roundActive) {
+                    completeQueryRound();
+                }
+            }
+        });
+        for (int command : commands) {
+            sendCommand(command);
+        }
+    }
+
+    /**
+     * Ticks a reply off the running round. Replies outside a round, or for a command that is no
+     * longer pending, are ignored here. The last pending reply completes the round.
+     */
+    private void onQueryReply(int command) {
+        if (!roundActive || !pendingCommands.remove(command)) {
+            return;
+        }
+        if (pendingCommands.isEmpty()) {
+            completeQueryRound();
+        }
+    }
+
+    /**
+     * Ends the running round and saves once, provided the four shown fields are non-empty.
+     */
+    private void completeQueryRound() {
+        cancelQueryRound();
+        if (allFieldsFilled()) {
+            saveDevice();
+        }
+    }
+
+    /**
+     * Ends the running round, if any, without saving.
+     */
+    private void cancelQueryRound() {
+        roundActive = false;
+        pendingCommands.clear();
+        if (roundTimeout != null && !roundTimeout.isUnsubscribed()) {
+            roundTimeout.unsubscribe();
+        }
+        roundTimeout = null;
+    }
+
+    /**
+     * Drops a round start that is still waiting after a reconnection.
+     */
+    private void cancelReconnectQuery() {
+        if (reconnectQuery != null && !reconnectQuery.isUnsubscribed()) {
+            reconnectQuery.unsubscribe();
+        }
+        reconnectQuery = null;
+    }
+
+    private boolean allFieldsFilled() {
+        return !search_deviceinfo_battery.getText().equals("")
+                &&!search_deviceinfo_name.getText().equals("")
+                &&!search_deviceinfo_id.getText().equals("")
+                &&!search_deviceinfo_version.getText().equals("");
     }
 
     /**
@@ -261,6 +368,10 @@
                     return;
                 }
 
+                // A late reply must not save a brush that has just been unbound.
+                cancelReconnectQuery();
+                cancelQueryRound();
+
                 // The device is told to unbind only after the server has confirmed.
                 sendCommand(110);
 
@@ -331,8 +442,8 @@
      * 保存当前蓝牙信息
      */
     private void saveDevice() {
-        // Values are read back from the visible text views rather than kept separately, so each
-        // field holds exactly what is displayed.
+        // Called once per query round. Values are read back from the visible text views rather
+        // than kept separately, so each field holds exactly what is displayed.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("model", search_deviceinfo_name.getText().toString());
         hashMap.put("sn", search_deviceinfo_id.getText().toString());
